The pass-through handler in the push intent service repeats the same steps in five near-identical branches: build the intent, set the new-task flag, copy an id and start the screen. This makes adding or checking a message type error-prone, and it mixes parsing with launching. A failure while starting the screen also escapes the push callback, because only JSON errors are caught. The routing should be reworked so that each message type maps to its screen and extras in one clear place, with the launch done once. A screen that cannot be started should be dropped like a malformed message. Every existing type and extra name must behave exactly as today.

Today `onReceiveMessageData` decodes the payload, logs it and parses it as a `JSONObject` inside one `try` block. It then walks an `if`/`else if` chain on `type` for "1" to "5". Each branch builds an `Intent` for its activity, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, copies whatever fields that type needs from the JSON, and calls `startActivity`. The flag line and the launch line appear five times. The branches differ only in the target class and in which extras are copied and how they are named, and that difference is easy to miss when everything else is repeated around it.

The extras are the part that matters to the rest of the app, and they are not uniform. Type "1" stores the JSON `id` under the extra name `notice_id`. Types "2" and "3" store it under `id`. Type "4" reads nothing. Type "5" needs both `recordid` and `childid`, and passes `childid` under `id`. The detail screens probably read exactly these names, so they must survive unchanged. The server's field names (`type`, `id`, `recordid`, `childid`) also stay as they are.

The second problem is the error handling. The only `catch` is for `JSONException`, and the comment above it already admits that an exception from `startActivity` is not handled there. A launch that fails, for example because a target activity cannot be resolved, throws `ActivityNotFoundException` straight out of the SDK callback. A malformed message, by contrast, is quietly printed and dropped. Those two outcomes should match: a message that cannot be shown should be dropped, not thrown back into the push SDK.

My plan is to split the work into two steps: deciding what to open, and opening it. A private `buildTargetIntent(Context, JSONObject)` reads `type` with `getString` and switches on it. It returns the intent with its extras filled in, or null for a type outside "1" to "5". `onReceiveMessageData` then sets the new-task flag once and calls `startActivity` once, inside its own `try` that catches `ActivityNotFoundException` and prints it, just as the JSON path does. That exception lives in `android.content`, next to `Context` and `Intent`, so I add one import for it.

For the branches themselves, I considered a map from type string to activity class. The code already suggests it, since three branches are the same shape. But type "4" needs no id and type "5" needs two fields and a renamed extra, so a map would still need special cases beside it. A `switch` on the string, with one small helper for the "copy `id` under some extra name" shape and one for the theme screen, keeps every type's behaviour readable in a single place. It does this without inventing a table format. Java's string switch is available on every Android toolchain this project builds with, so that is no obstacle.

The helper `buildIdIntent(Context, Class<?>, String, JSONObject)` takes the target class and the extra name. Types "1", "2" and "3" then become one line each that differ only in those two arguments. That is exactly the difference a reviewer needs to check. `buildThemeIntent` reads `recordid` and `childid` before it creates the intent. It puts `recordid` under `recordid` and `childid` under `id`, in that order, as the current branch does.

Edge cases need care so that nothing observable changes. A missing `type` still throws `JSONException` from `getString`, and it is still printed with no screen opened. A JSON `null` for `type` comes back from `getString` as some non-matching string rather than a Java null, so the switch never sees a null. It falls to `default`, just as the old `equals` chain matched nothing. A numeric type such as 2 is coerced by `getString` to "2" in both versions. A missing `id` for types 1 to 3, or a missing `recordid` or `childid` for type 5, still throws inside the builder before any launch, so no activity opens. Type "4" still ignores every other field.

One ordering detail changes slightly. The old branches created the intent and set the flag before reading the id. The new helpers read the fields while building, and the flag is set afterwards. Neither version has a visible side effect before the throw, so the outcome for a bad message is the same: nothing is started.

Two examples make this concrete. The payload {"type":"2","id":"17"} today opens `TaskBoxDetailActivity` with the new-task flag and extra `id` = "17". Under the new lines, `buildTargetIntent` returns an intent for the same class with the same extra, the flag is set once, and it launches identically. The payload {"type":"5","recordid":"8"} today creates the intent, then throws on `getString("childid")`, prints the stack trace and opens nothing. Under the new lines, `buildThemeIntent` throws on the same call, the exception propagates out of `buildTargetIntent`, and the `JSONException` catch prints it and returns, so again nothing opens. A payload such as {"type":"9"} opens nothing in either version: the old chain simply falls through, and the new switch returns null, which the caller treats as "drop".

The difference shows up only when `startActivity` itself throws `ActivityNotFoundException`. Today that escapes `onReceiveMessageData`. Afterwards it is printed and the message is dropped. That is the one behaviour change, and the task asks for it. Other runtime exceptions from the launch are not in scope and still propagate. I am deliberately not catching everything, because that would hide real bugs.

Several comments have to move or be mended with the code. The comment about only JSON errors being caught becomes false and goes away. In its place I note that an unresolvable screen is dropped. The NEW_TASK explanation no longer says "every branch sets it", because now it is set in one place. The remark that launching uses the service's own `startActivity` while the target was built with the callback's context still holds and moves with the single launch. The explanation of type "4" reading no id, and of type "5" needing both fields, moves into the switch and the theme helper. The file-level summary says a parse failure is printed and swallowed; I extend it to say a screen that cannot be started is handled the same way.

`LoginActivity` and `AboutUsActivity` register this class with `PushManager.getInstance().registerPushIntentService(..., DemoIntentService.class)`. That call depends only on the class name and the public no-argument constructor, both of which stay. The overridden SDK callbacks keep their signatures, and the new helpers are private, so nothing outside the service sees them.

A test of the router should pin down the mapping. For each type "1" to "5" it should check the target component and the exact extras: `notice_id` for "1", `id` for "2" and "3", none for "4", and `recordid` plus `id` carrying `childid` for "5". Cases for a missing `type`, an unknown type returning null, and each missing required field throwing `JSONException` would lock in the drop behaviour. A service-level test could also check that the new-task flag is set on the launched intent, and that an unresolvable target does not throw out of `onReceiveMessageData`.

@@ -3,11 +3,13 @@
  * launches, while the other callbacks are empty or only log. The bytes of each transmit message
  * are decoded to text and parsed as a JSON object. Its "type" field picks one of five target
  * activities, and id fields are copied from the JSON into the intent extras. A parse failure or a
- * missing field raises a JSONException that is printed and swallowed, so no activity opens. The
- * service keeps no state between messages.
+ * missing field raises a JSONException that is printed and swallowed, so no activity opens; a
+ * target screen that cannot be started is printed and dropped the same way. The service keeps no
+ * state between messages.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.serveice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -56,52 +58,28 @@
         // encode in UTF-8 for non-ASCII text to survive.
         String message = new String(payload);
         Log.e("tuisong:",message);
+        Intent intent;
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            // getString throws when type is absent, which skips every branch. A type outside "1"
-            // to "5" matches no branch, so the message is dropped without any screen opening.
-            String type = jsonObject.getString("type");
-            if (type.equals("1")){
-                Intent intent = new Intent(context, ClassNoticeDetailActivity.class);
-                // NEW_TASK is required because the activity is started from a service rather than
-                // from an activity context, and every branch sets it for that reason.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String notice_id = jsonObject.getString("id");
-                intent.putExtra("notice_id", notice_id);
-                // Launched through the service's own startActivity, while the intent's target was
-                // built with the callback's context.
-                startActivity(intent);
-            }else if(type.equals("2")){
-                Intent intent = new Intent(context, TaskBoxDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String task_id = jsonObject.getString("id");
-                // Stored under the extra name id, unlike the notice branch, which uses notice_id.
-                intent.putExtra("id", task_id);
-                startActivity(intent);
-            }else if(type.equals("3")){
-                Intent intent = new Intent(context, DynamicDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("id", jsonObject.getString("id"));
-                startActivity(intent);
-            }else if (type.equals("4")){
-                // Type 4 reads no id and only reopens the main screen.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }else if(type.equals("5")){
-                Intent intent = new Intent(context, ThemeDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Both recordid and childid must be present, because either one missing throws
-                // before startActivity; childid is then passed under the extra name id.
-                String recordid = jsonObject.getString("recordid");
-                String childId = jsonObject.getString("childid");
-                intent.putExtra("recordid", recordid);
-                intent.putExtra("id", childId);
-                startActivity(intent);
-            }
+            intent = buildTargetIntent(context, new JSONObject(message));
         } catch (JSONException e) {
-            // Only JSON errors are caught here, so an exception from startActivity is not handled
-            // by this block.
+            // A payload that is not a JSON object, or that lacks a field its type needs, opens
+            // nothing.
+            e.printStackTrace();
+            return;
+        }
+        if (intent == null) {
+            // A type outside "1" to "5" matches no screen, so the message is dropped.
+            return;
+        }
+        // NEW_TASK is required because the activity is started from a service rather than from an
+        // activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Launched through the service's own startActivity, while the intent's target was
+            // built with the callback's context.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A screen that cannot be resolved drops the message instead of escaping the callback.
             e.printStackTrace();
         }
     }
@@ -131,4 +109,48 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * Builds the intent for the screen that a transmit message's "type" field asks for, with the
+     * extras that screen reads. Returns null when the type matches no screen.
+     */
+    private Intent buildTargetIntent(Context context, JSONObject jsonObject) throws JSONException {
+        // getString throws when type is absent, so no screen is chosen.
+        String type = jsonObject.getString("type");
+        switch (type) {
+            case "1":
+                // The notice screen reads its id under notice_id, unlike the others.
+                return buildIdIntent(context, ClassNoticeDetailActivity.class, "notice_id",
+                        jsonObject);
+            case "2":
+                return buildIdIntent(context, TaskBoxDetailActivity.class, "id", jsonObject);
+            case "3":
+                return buildIdIntent(context, DynamicDetailActivity.class, "id", jsonObject);
+            case "4":
+                // Type 4 reads no id and only reopens the main screen.
+                return new Intent(context, MainActivity.class);
+            case "5":
+                return buildThemeIntent(context, jsonObject);
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildIdIntent(Context context, Class<?> target, String extraName,
+            JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraName, jsonObject.getString("id"));
+        return intent;
+    }
+
+    private Intent buildThemeIntent(Context context, JSONObject jsonObject) throws JSONException {
+        // Both recordid and childid must be present, because either one missing throws before any
+        // screen is started; childid is then passed under the extra name id.
+        String recordid = jsonObject.getString("recordid");
+        String childId = jsonObject.getString("childid");
+        Intent intent = new Intent(context, ThemeDetailActivity.class);
+        intent.putExtra("recordid", recordid);
+        intent.putExtra("id", childId);
+        return intent;
+    }
 }
